Full-screen ad requests assume a portrait screen. Splash, reward and draw loads always ask for a 1080 by 1920 image, and reward video always asks for vertical playback, even when the activity is in landscape, so a landscape screen is offered creatives of the wrong shape. These three loads should match the activity's orientation at the moment of the request, and portrait requests should stay exactly as they are. The rules for shaping a request are also repeated in all six load methods; settle them in one place, with banner, feed and interaction requests unchanged.

Six load methods each assemble their own AdSlot in one long builder chain. Every chain repeats the unit id and the deep link switch, and then adds sizes as bare numbers. Read together, they fall into two families: splash, reward and draw ask for a 1080 by 1920 image, while banner, feed and interaction ask for 640 by 320.

The weakness is in the first family. 1080 by 1920 is a portrait shape, and nothing in those chains looks at how the activity is actually displayed. Reward goes further and calls setOrientation(1), which is the SDK's value for vertical playback. A landscape activity therefore sends the same request as a portrait one, and whatever comes back has been chosen for the wrong shape of screen.

Take a splash load from an activity whose configuration reports landscape. Under the present lines the slot carries an accepted image size of 1080 wide and 1920 high. With the new lines it carries 1920 wide and 1080 high. From a portrait activity the slot is 1080 by 1920 both before and after, so that case does not move at all.

Reward shows the second half of the problem. In landscape today it sends 1080 by 1920 with orientation 1; afterwards it sends 1920 by 1080 with TTAdConstant.HORIZONTAL, which is 2. In portrait it sends TTAdConstant.VERTICAL, which is the same 1 as now. The express view size of 500 by 500 is square, so there is nothing to turn, and it stays as it is, along with the user id argument.

I could patch the orientation into the three chains separately, but that would put the same condition in three places next to numbers that are already copied. The copies are what keep the portrait assumption in three places at once. So I want one small base builder for what every request shares, one on top of it for full-screen requests, and one for inline requests. Each load method then states only what is particular to it.

The helpers return AdSlot.Builder and not a finished AdSlot. Reward still has to add its view size, user id and orientation, and draw has to add its view size and ad count. Returning the builder lets them do that in the style the file already uses, without a helper that takes a long row of parameters most callers would not need.

For the source of the orientation I read the activity's resource configuration. Another option is to compare the screen width and height that the draw load already fetches, but those come from a utility whose behaviour under rotation or in a split window I would have to check first. The configuration describes the activity itself, and every one of the three methods already receives the activity. It also avoids widening the adapter's method signatures, which would push the decision onto callers.

Only an explicit landscape value switches the shape. Square and undefined configurations fall through to portrait, which is what they get today. In a split window the configuration follows the window's shape and not the device's, so a wide half-screen window counts as landscape. For splash and draw that seems right, because the ad probably lives inside that window. For reward it is more debatable, since the video probably opens its own screen, but a single rule for all three is easier to predict.

The orientation is read when the request is built, and it is not remembered. If the user rotates while an ad is loading, the result still has the shape that was asked for. Handling that would mean cancelling and reissuing requests, which is a different feature and would affect the listeners. A later load simply reads the configuration again and gets the current answer.

Draw needs a little care. It passes the screen width and height as the express view size, and I leave those two values alone; only the image size turns. The utility probably reports the current, rotated dimensions, in which case view and image now agree in landscape. That is worth confirming on a device. The ad count still goes in unchanged, which matters because ExpressLoadListener takes the same count as an argument.

The inline family keeps its behaviour. A banner asked for at 300 by 75 still sends one ad, a 300 by 75 view and a 640 by 320 image. Feed and interaction still pass a height of 0 straight through, and the helper must not replace that zero with anything computed. These ads take their width from the caller, so the orientation of the screen does not belong in their requests.

One thing does shift slightly: splash and reward now read resources from the activity, where before they only handed it on to the SDK and the listener. A real, attached activity is what those parameters call for, so I accept that and add no special path for anything else. Nothing that other classes touch changes its signature, and the listeners, including their use of getMainHandler for delayed checks, are constructed exactly as before.

There is a point outside the code to check as well. Ad units are probably configured for an orientation on the network side, so an app that shows landscape screens with a unit meant for portrait may see different fill once the request tells the truth. I think an honest request is still the right default, but whoever releases this should look at their landscape units.

Tests should pin the request and not the ad that comes back. For splash, reward and draw, a landscape activity should yield 1920 by 1080 and a portrait or undefined one 1080 by 1920, with reward also checked for orientation 2 and 1 respectively. For banner, feed and interaction, the same inputs under both orientations should yield identical slots, including the zero height and the ad count. That covers both the new behaviour and the promise that the rest stays still.

@@ -1,7 +1,10 @@
 /*
  * Implements AdAdapter on top of TTAdSdk. initSdk builds a TTAdConfig, initialises the SDK and
  * creates mainHandler. Each load method then builds an AdSlot from the slot's unit id and hands
- * the SDK a listener that reports back to the caller's callback. mainHandler is shared with those
+ * the SDK a listener that reports back to the caller's callback. The slots come in two shapes:
+ * newFullScreenSlot serves splash, reward and draw ads and follows the activity's orientation,
+ * newInlineSlot serves banner, feed and interaction ads, whose size is set by the caller and does
+ * not depend on the orientation. mainHandler is shared with those
  * listeners through getMainHandler for timeout tasks, so initSdk must run before startLoadTimeout
  * or any load that schedules a timeout.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -31,6 +36,26 @@
      * Class name probed by isSdkAvailable, read once from ErrorMessages when the class loads.
      */
     public static final String sdkClassName = app.util.ErrorMessages.get("");
+    /**
+     * Shorter edge of the image requested for full-screen ads: the width in portrait, the height
+     * in landscape.
+     */
+    private static final int FULL_SCREEN_SHORT_EDGE = 1080;
+    /**
+     * Longer edge of the image requested for full-screen ads: the height in portrait, the width
+     * in landscape.
+     */
+    private static final int FULL_SCREEN_LONG_EDGE = 1920;
+    /**
+     * Image size requested for inline ads, the same in both orientations.
+     */
+    private static final int INLINE_IMAGE_WIDTH = 640;
+    private static final int INLINE_IMAGE_HEIGHT = 320;
+    /**
+     * Width and height of the express view requested for reward ads. It is square, so it needs no
+     * turning in landscape.
+     */
+    private static final float REWARD_VIEW_SIZE = 500;
     /**
      * Created in initSdk on the calling thread's Looper; listeners reach it through getMainHandler
      * to post timeout tasks, and it stays null until initSdk has run.
@@ -74,7 +99,7 @@
     public void loadSplashAd2(Activity activity, app.config.AdConfig.AdSlot2 config, ViewGroup container, int timeout, SplashAdCallback callback) {
         // The timeout is handed to the SDK rather than tracked here; results reach callback
         // through TouTiaoSplashLoadListener, which also gets the activity and container.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        AdSlot adSlot = newFullScreenSlot(activity, config).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadSplashAd(adSlot, new TouTiaoSplashLoadListener(this, callback, activity, container), timeout);
     }
@@ -83,7 +108,13 @@
     public void loadRewardAd(Activity activity, app.config.AdConfig.AdSlot2 config, boolean keepScreenOn, boolean[] loaded, RewardAdCallback adListener) {
         // The listener receives the loaded flag and keepScreenOn, so both are acted on when the
         // SDK reports back, not at request time.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500, 500).setUserID("").setOrientation(1).build();
+        // The playback orientation is requested to match the image size, so both follow the
+        // activity.
+        AdSlot adSlot = newFullScreenSlot(activity, config)
+                .setExpressViewAcceptedSize(REWARD_VIEW_SIZE, REWARD_VIEW_SIZE)
+                .setUserID("")
+                .setOrientation(isLandscape(activity) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TouTiaoRewardVideoLoadListener(this, adListener, loaded, activity, keepScreenOn));
     }
 
@@ -96,7 +127,7 @@
     public void loadBannerAd(Activity activity, app.config.AdConfig.AdSlot2 config, ViewGroup container, float width, float height, BannerAdCallback adListener) {
         // Requests exactly one ad at the caller's width and height, and passes container to
         // ExpressAdLoadListener along with the callback.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320).build();
+        AdSlot adSlot = newInlineSlot(config, 1, width, height).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new ExpressAdLoadListener(this, adListener, activity, container));
     }
 
@@ -117,8 +148,12 @@
         // 获取屏幕宽高
         float width = app.util.ScreenUtils.getScreenWidth((Context) activity);
         float height = app.util.ScreenUtils.getScreenHeight(activity);
-        // Each draw ad is sized to the full screen width and height.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(width, height).setAdCount(count).build();
+        // Each draw ad is sized to the full screen width and height; only the image size is
+        // chosen by orientation.
+        AdSlot adSlot = newFullScreenSlot(activity, config)
+                .setExpressViewAcceptedSize(width, height)
+                .setAdCount(count)
+                .build();
 
         // 加载Draw信息流广告
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new ExpressLoadListener(this, adListener, list, count, firstLoadTime));
@@ -137,7 +172,7 @@
         List<AdManager.ExpressAd> list = new ArrayList<>(count);
         // 用于记录第一个广告请求的回调时间
         long[] firstLoadTime = {0};
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true).setAdCount(count).setExpressViewAcceptedSize(width, 0).setImageAcceptedSize(640, 320).build();
+        AdSlot adSlot = newInlineSlot(config, count, width, 0).build();
         // TtExpressLoadCallback gets the same kind of shared list and first-load time as the draw
         // path, plus the activity.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TtExpressLoadCallback(this, callback, list, count, firstLoadTime, activity));
@@ -145,7 +180,7 @@
 
     @Override
     public void loadInteractionAd(Activity activity, app.config.AdConfig.AdSlot2 config, float width, InteractionAdCallback adListener) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0).setImageAcceptedSize(640, 320).build();
+        AdSlot adSlot = newInlineSlot(config, 1, width, 0).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TtInterstitialLoadCallback(this, adListener, activity));
     }
 
@@ -162,4 +197,43 @@
     public static Handler getMainHandler(AdAdapterImpl adapter) {
         return adapter.mainHandler;
     }
+
+    /**
+     * Starts a slot with the settings every ad request shares.
+     */
+    private static AdSlot.Builder newSlot(app.config.AdConfig.AdSlot2 config) {
+        return new AdSlot.Builder().setCodeId(config.getUnitId()).setSupportDeepLink(true);
+    }
+
+    /**
+     * Starts a slot for an ad that fills the screen. The image is requested upright or lying
+     * according to the activity's orientation at the time of the call; a rotation while the ad is
+     * loading does not change a request already made.
+     */
+    private static AdSlot.Builder newFullScreenSlot(Activity activity, app.config.AdConfig.AdSlot2 config) {
+        AdSlot.Builder builder = newSlot(config);
+        if (isLandscape(activity)) {
+            return builder.setImageAcceptedSize(FULL_SCREEN_LONG_EDGE, FULL_SCREEN_SHORT_EDGE);
+        }
+        return builder.setImageAcceptedSize(FULL_SCREEN_SHORT_EDGE, FULL_SCREEN_LONG_EDGE);
+    }
+
+    /**
+     * Starts a slot for ads placed inside the caller's layout. Width and height go to the SDK as
+     * given, including a height of 0 from loads that only know their width.
+     */
+    private static AdSlot.Builder newInlineSlot(app.config.AdConfig.AdSlot2 config, int count, float width, float height) {
+        return newSlot(config)
+                .setAdCount(count)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(INLINE_IMAGE_WIDTH, INLINE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * True only when the activity's configuration reports landscape; an undefined orientation
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
